Callers cannot ask for a content hash when the store command metadata is built for an existing content object: the hash setting handed to the metadata is always null. Callers that need the server to calculate a hash during the store have no way to request it. Let callers optionally pass that choice, while anyone who does not pass it keeps today's behaviour.

Today `getContentMetaData` builds the `ContentMetaData` for the STORE command from the content object and its first parent. It passes `Boolean calculateHash = null` as a fixed value, and the comment above it says so. Nothing reaches that value from outside. The only way in is `getInstance(session, contentId)`, which keeps just the id, and `init`, which receives only the session. A caller that knows whether a hash is wanted for this store has nowhere to put that decision, so every `MetaData` built here carries null for it.

The hash choice belongs to the caller, not to the content object, so it has to come in through the factory method. I considered threading a parameter through `init`, `getMetaData` and `getContentMetaData`. That touches three private signatures for one value. Keeping the id in a final field and reading it at the point of use already works, so I will treat the hash request the same way. There will be a final `Boolean m_calculateHash`, set by the constructor. A new three-argument `getInstance(session, contentId, calculateHash)` will hold today's body and pass the value to the constructor. The existing two-argument `getInstance` will delegate with null. `AcsStoreProcessable` calls `MetaDataSource.getInstance(session, this.m_contentId)` and then `getMetaData()` and `getContentSize()`, so it keeps compiling and keeps getting exactly what it gets now. The private constructor changes signature, but only this class calls it. I keep the type as `Boolean` rather than `boolean` because null ("not requested") is the meaningful default that `ContentMetaData` already receives today. A primitive would force a false that is not the same thing.

Edge cases follow the existing paths. If the content has no parents, `getMetaData` logs `DFC_ACS_STORE_NO_PARENT` and returns null, so the requested hash flag is simply unused. If a `DfException` escapes to `init`, it is logged as before and the metadata stays null whatever the flag says. The partition fallback to 0 and the resource fork length of -1 are untouched. Two comments go false and need mending: the javadoc on `getInstance`, which says the constructor only keeps the id, and the comment that says calculateHash is left null.

Take a content object with one parent. Under the present lines, `getInstance(session, id)` produces `ContentMetaData` whose calculateHash argument is null. Under the new lines, the same call still produces null. `getInstance(session, id, Boolean.TRUE)` produces `Boolean.TRUE` in that position, and `getInstance(session, id, Boolean.FALSE)` produces `Boolean.FALSE`. For a content object with zero parents, all three calls give a null `getMetaData()` and the same content size as now.

A test should check three things against a mocked session and content. The two-argument factory still passes null for the hash. The three-argument factory passes TRUE and FALSE through unchanged. A parentless content object still yields null metadata regardless of the flag.

@@ -25,15 +25,26 @@
   private final IDfId m_contentId;
   private long m_contentSize;
   private MetaData m_metaData;
+  private final Boolean m_calculateHash;
 
   /**
-   * The constructor only keeps the id, so init must run before either getter returns anything
-   * useful.
+   * The constructor only keeps the id and the hash request, so init must run before either getter
+   * returns anything useful. This variant leaves the hash request unset (null).
    */
   static MetaDataSource getInstance(IDfSession session, IDfId contentId)
     throws DfException
   {
-    MetaDataSource metaDataSource = new MetaDataSource(contentId);
+    return getInstance(session, contentId, null);
+  }
+
+  /**
+   * Same as getInstance(session, contentId), but passes calculateHash on to the store command
+   * metadata. Null leaves the choice unset, as the two-argument variant does.
+   */
+  static MetaDataSource getInstance(IDfSession session, IDfId contentId, Boolean calculateHash)
+    throws DfException
+  {
+    MetaDataSource metaDataSource = new MetaDataSource(contentId, calculateHash);
     metaDataSource.init(session);
     return metaDataSource;
   }
@@ -48,9 +59,10 @@
     return this.m_metaData;
   }
 
-  private MetaDataSource(IDfId contentId)
+  private MetaDataSource(IDfId contentId, Boolean calculateHash)
   {
     this.m_contentId = contentId;
+    this.m_calculateHash = calculateHash;
   }
 
   private void init(IDfSession session)
@@ -114,8 +126,8 @@
     String objName = sysObject.getObjectName();
     IDfFormat format = (IDfFormat)session.getObject(formatId);
     String formatName = format.getName();
-    // calculateHash is left null when passed to ContentMetaData.
-    Boolean calculateHash = null;
+    // calculateHash is what the caller requested; it stays null when the caller did not ask.
+    Boolean calculateHash = this.m_calculateHash;
 
     return new ContentMetaData(AcsUrlCommands.STORE, contentSize, resourceForkLength, parentObjectId, this.m_contentId, formatId, storeId, formatName, pageNum, pageModifier, objName, encodedExtraData, partition, calculateHash, null);
   }
